When several addresses arrive in one string, each piece is kept exactly as split. "a@x, b@y" split on "," stores " b@y" with its leading space, and "a;;b" on ";" stores an empty entry in the middle. Addresses typed by people or read from settings often look like this. The result is padded or blank entries in the recipient, CC and BCC lists that the sending side then has to cope with.

Please add an opt-in setting on a mail that makes the recipient, CC and BCC add methods trim each address and skip blank ones. It should be off by default so existing senders behave exactly as they do now.

The three public add methods, addRecipient, addCcRecipients and addBccRecipients, all work the same way. Each creates a fresh list, hands the raw string and the separator pattern to the private setCSVtoList, and appends whatever comes back to its own target list. setCSVtoList rejects null, splits on the separator as a regular expression, or wraps the whole string as one entry when there is no separator. It then clears the output list and copies every piece into it unchanged.

The comment inside setCSVtoList already states the consequence. There is no trimming, so "a@x, b@y" on "," yields "a@x" and " b@y". String.split drops trailing empty pieces, but "a;;b" on ";" keeps an empty string between "a" and "b". An empty input is not filtered either: "" split on ";" gives a one-element array holding "". With no separator, "" is added as a single empty address.

None of those entries is a usable address. Because setCSVtoList is the single choke point for all three lists, that is where cleaning has to happen if it is to apply consistently.

I want this to be a switch on the mail, not a change of default. The communicator probably turns each list back into a separated string when it sends. The fax path calls addRecipient with the pattern ";|,|\\|". A test calls addBccRecipients(null, ";") and expects the exception. If trimming and blank-dropping became unconditional, any caller that today relies on exact pieces would see different lists, and the task asks that existing behaviour stay put. So the mail gets a private boolean normalizeAddresses, false by default. It comes with a public isNormalizeAddresses getter and a setNormalizeAddresses setter placed beside the mail type accessors.

The code itself suggests other places for the cleaning, and I reject them. One is to trim in the getters, but getReciepients, getCcList and getBlindCarbonCopyList hand out the live lists. Trimming there would mean returning copies, which breaks the documented behaviour that callers can change the mail through them. Another is to push the work onto callers by asking them to pass a separator like "\\s*;\\s*". That handles whitespace around separators, but not at the very start or end of the string. It does not remove empty middle pieces, and it does nothing in the no-separator branch. A third is a boolean parameter on each add method, which means three new overloads for one policy that belongs to the whole mail. A single field read inside setCSVtoList covers all three lists at once and leaves every signature alone.

Inside setCSVtoList I keep the null check exactly where it is. The null case is still rejected with the same code and message "Null Recipients Not Allowed." before anything is split, whether or not normalization is on. The split and the single-address branch also stay as they are. Only the final copy into the output list changes: after the clear, if normalizeAddresses is set, the collection goes through a new private helper before addAll; otherwise it is copied exactly as now. That keeps the off path literally the same two statements it is today.

The helper, normalizeAddressCollection, walks the collection in order and trims each piece. It keeps a piece only if something is left after trimming, and returns a new ArrayList. Pieces cannot be null there: split never produces null elements, and the single-address branch only runs after the null check. So trim is safe without another guard. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks around an address. That is what pasted or configured lists usually carry.

Take addRecipient("a@x, b@y", ","). With the setting off, the recipient list gains "a@x" and " b@y", as today. With it on, it gains "a@x" and "b@y". Now take addCcRecipients("a;;b", ";"). Off, the CC list gains "a", "" and "b". On, it gains "a" and "b". The separator-free branch behaves the same way: addBccRecipients(" c@z ", null) adds " c@z " when off and "c@z" when on.

The edge case that needs a decision is input that is blank once cleaned, such as "", "   " or ";;" with normalization on. I let it add nothing and throw nothing. The null check guards against a programming error, whereas blank entries are bad data that the setting exists to tolerate. Turning them into an exception would surprise anyone who switches normalization on precisely to be lenient. The target list is simply left as it was, and the add method's javadoc will say so.

The setting is read at the moment each add call runs. It therefore affects only calls made after it is switched on. Addresses already in the lists are not revisited, and neither are entries a caller puts straight into the live lists. I state this on the setter so nobody expects it to clean existing entries.

Normalization does not remove duplicates. addRecipient already documents that it appends without de-duplicating, and that stays true. "a@x; a@x" on ";" with normalization on yields "a@x" twice. Folding de-duplication in would be a second policy with its own questions, such as case sensitivity and whether to compare against entries already present. It does not belong with whitespace cleanup.

A few comments need adjusting so they stay true. The class header gets a sentence saying normalization exists and is off by default. The addRecipient javadoc keeps its duplicates and null statements and gains the normalized behaviour, including that a string with no non-blank entry adds nothing. addCcRecipients and addBccRecipients have no javadoc today, so I give each a short one pointing to the same rules. The comment in setCSVtoList that says "with no trimming" remains accurate about split itself. I add a note at the branch explaining that the pieces are kept as split unless normalization is on, with the same two examples in their cleaned form. Nothing touches the sender or reply-to address, the attachment code or the mail type. Those do not pass through setCSVtoList and are outside the task.

Tests should pin down several things. With the setting untouched, "a@x, b@y" on "," and "a;;b" on ";" still produce the padded and empty entries, so the default is proven unchanged. With it on, the same inputs produce trimmed, non-blank entries in order, for each of the three lists. The no-separator case is trimmed when on. A blank-only input adds nothing and does not throw. null still throws DocExException with the list left unchanged, whatever the setting. Finally, switching the setting on after an earlier add leaves the earlier entries as they were.

@@ -4,7 +4,9 @@
  * setCSVtoList, which splits it into a fresh list, and then append that list to the target list.
  * addEmailAttachment fills in an EmailAttachment, giving it a default MIME type, a file name and a
  * key, and then appends it through addAttachment. The getters return the live lists, so changes a
- * caller makes to them change this mail.
+ * caller makes to them change this mail. Address normalization is off by default; when it is
+ * turned on, the recipient, CC and BCC add methods trim each address and skip blank ones before
+ * appending them.
  */
 package com.vg.pw.ext.comm;
 
@@ -39,6 +41,11 @@
 	  private String replyToMailAddress;
 	  private String mailType;
 	  private boolean includeAttachments;
+	  /**
+	   * When true, addresses given to the add methods are trimmed and blank ones are skipped.
+	   * Starts as false, so addresses are stored exactly as split unless this is turned on.
+	   */
+	  private boolean normalizeAddresses;
 	
 	
 	  /**
@@ -73,6 +80,22 @@
 		  this.mailType = mailtype;
 	  }
 
+	  /**
+	   * Returns whether addresses given to addRecipient, addCcRecipients and addBccRecipients are
+	   * trimmed and cleared of blank entries before they are appended.
+	   */
+	  public boolean isNormalizeAddresses() {
+		  return normalizeAddresses;
+	  }
+
+	  /**
+	   * Turns address normalization on or off. It applies to add calls made after it is set;
+	   * addresses already in the lists, or put there through the live lists, are left as they are.
+	   */
+	  public void setNormalizeAddresses(final boolean normalize) {
+		  this.normalizeAddresses = normalize;
+	  }
+
 
 	  public String getSubject() {
 		return subject;
@@ -142,7 +165,9 @@
 
 	/**
 	 * Appends without removing duplicates: "a@x;b@y" with separator ";" adds two entries. If
-	 * mailAddresses is null, DocExException is thrown and the list is left unchanged.
+	 * mailAddresses is null, DocExException is thrown and the list is left unchanged. When
+	 * address normalization is on, each entry is trimmed and blank entries are skipped, so
+	 * "a@x; ;b@y" on ";" adds "a@x" and "b@y"; a string with no non-blank entry adds nothing.
 	 */
 	public void addRecipient(final String mailAddresses, final String separators) throws DocExException {
 		List<String> mailAddressList = new ArrayList<String>();
@@ -151,12 +176,20 @@
 		    
 	}
 	
+	/**
+	 * Appends to the CC list following the same rules as addRecipient, including address
+	 * normalization when it is on.
+	 */
 	public void addCcRecipients(final String mailAddresses, final String separators) throws DocExException {
 		List<String> mailAddressList = new ArrayList<String>();
 		this.setCSVtoList(mailAddresses, separators, mailAddressList);
 		this.carbonCopyList.addAll(mailAddressList);
 	}
 	
+	/**
+	 * Appends to the BCC list following the same rules as addRecipient, including address
+	 * normalization when it is on.
+	 */
 	public void addBccRecipients(final String mailAddresses, final String separators) throws DocExException {
 		List<String> mailAddressList = new ArrayList<String>();	
 		this.setCSVtoList(mailAddresses, separators, mailAddressList);
@@ -190,8 +223,31 @@
 	      }
 	      // Clears the output list so that it holds only this call's addresses.
 	      mailAddressList.clear();
-	      mailAddressList.addAll(mailAddressCollection);
+	      if (this.normalizeAddresses) {
+	        // The pieces above are kept exactly as split; with normalization on, each one is
+	        // trimmed and blank pieces are skipped, so "a@x, b@y" on "," gives "a@x" and "b@y",
+	        // and "a;;b" on ";" gives only "a" and "b".
+	        mailAddressList.addAll(this.normalizeAddressCollection(mailAddressCollection));
+	      } else {
+	        mailAddressList.addAll(mailAddressCollection);
+	      }
 	    }
+	}
+
+	/**
+	 * Trims every address and leaves out the ones that are empty after trimming. The order of the
+	 * remaining addresses is kept; duplicates are not removed.
+	 */
+	private List<String> normalizeAddressCollection(final Collection<String> mailAddressCollection) {
+		List<String> normalizedList = new ArrayList<String>();
+		for (String mailAddress : mailAddressCollection) {
+			// split yields no null pieces, and the single-address case is checked for null above.
+			String trimmedAddress = mailAddress.trim();
+			if (trimmedAddress.length() > 0) {
+				normalizedList.add(trimmedAddress);
+			}
+		}
+		return normalizedList;
 	}
 
 
